When the server answers with an error status, the failure callback only fires if the error body can be read and turned into an error model. A proxy's HTML page, an empty body or a connection that drops mid-read can throw on the way, and the caller then hears nothing and loses the status code too. Every HTTP error should reach the callback once with its real status, using the exception message when the body is unusable, and without the response time if that cannot be worked out. Readable errors must be reported as today, and genuine cancellation must still propagate.

The header promises that the failure callback is called exactly once per invoke, and the HTTP branch is where that promise is weakest. It takes the status, reads the body with bodyAsText, passes the text to builder.getErrorModel, asks the builder for the response time, and only then calls failure. Any exception in those middle steps leaves the handler before the callback runs. The code is already dealing with a failed request, so a second exception probably ends the coroutine, and the screen or service waiting for an answer never gets one.

The inputs that cause this are ordinary. Take a 502 from a gateway whose body is an HTML page. The present lines set httpStatusCode to 502, then hand the HTML to getErrorModel, which probably expects the API's own format and throws. The callback is never reached, although the 502 was in hand from the first line. With the new code the same response gives a CustomError with 502, an ErrorModel holding the exception message, and the measured response time. I still have to check how getErrorModel treats malformed text; if it already tolerates it, the failing body read remains as a reason for the change.

For a 422 with a well-formed error body nothing changes: the status is 422, the model is whatever getErrorModel returns, and the response time comes from the same call on the same response. The order is the same as well, with the body read before the time is asked for. That matters because I can't rule out that the timing depends on the response having been consumed.

For the fallback model I use ErrorModel("", message, ""), the shape the final branch already builds for any other exception. Callers therefore meet nothing new in structure, only a real status in place of 248. I considered putting the raw body text in the message instead, but a whole HTML page is a poor thing to show a user, and it is not available when the read itself is what failed. Falling back to 248 would be worse still, since it throws away the one fact that is certain.

Cancellation needs care. A blanket catch around a suspending call would swallow the cancellation of the coroutine and then report a failure to a caller that has gone away. Today that cancellation propagates, and it should go on doing so. But a CancellationException can also come out of the response channel while the handler's own scope is alive, and then silence is the very problem I am fixing. So I rethrow only when the exception is a CancellationException and the scope is no longer active. The scope is already passed to invoke, so this needs just the isActive import. The header has to admit this one case without a report.

The response time is secondary information, and losing the whole report over it makes no sense. If working it out throws, I build the CustomError from the status and model alone, using the two-argument form the other branches already use. This case is probably rare, but leaving it open would mean the HTTP branch could still go silent.

The obvious shortcut is to wrap the whole branch in one try, with the failure call inside it. I avoid that because an exception thrown by the callback itself would land in the catch and trigger a second call. Instead a private suspending function builds and returns the error, and failure is called once with the result, outside any try. A throwing callback then behaves as it does now: its exception leaves the handler.

Tests should pin down a well-formed error body with its status, model and time; an unparsable body that still yields the real status and the exception message; a body read that fails with an I/O error; and a response time that throws. Two more should cover cancellation during the read, once with a cancelled scope, where the exception propagates and the callback stays silent, and once with a live scope, where it is called. A callback that throws should be seen to run only once.

@@ -3,6 +3,9 @@
  * once per invoke. The stack trace is always printed first, then the when picks a branch by
  * exception type. Only HTTP response errors carry a real status, a parsed error body and a
  * measured response time. Every other branch reports code 248 with the exception message.
+ * An HTTP error whose body cannot be read or parsed keeps its real status and carries the
+ * exception message instead. The only case without a report is a scope that is cancelled while
+ * the error body is being read: that cancellation propagates.
  */
 package com.midetia.cosmopolitan.services
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PendingPaymentByUserV2ErrorHandler(
     private val ex: Throwable,
@@ -39,12 +43,9 @@
         when (ex) {
             is ResponseException -> {
                 printLogs("API Exception: ${ex.message} ::: $ex")
-                val httpStatusCode: Int = ex.response.status.value
-                val errorModel = builder.getErrorModel(ex.response.bodyAsText())
-                // The builder measures the response time from the failed response, so callers get
-                // timing even when the request fails.
-                val responseTime = builder.responseTime(ex.response)
-                failure(CustomError(httpStatusCode, errorModel, responseTime))
+                // The error is complete before the callback runs, so an exception thrown by the
+                // callback can never lead to a second call.
+                failure(httpError(ex, scope))
             }
             is NoTransformationFoundException, is DoubleReceiveException -> {
                 //Serialization failed.
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a failed HTTP response. The status is always the real one. An unusable
+     * body is replaced by the exception message, and a response time that cannot be worked out is
+     * left out.
+     */
+    private suspend fun httpError(exception: ResponseException, scope: CoroutineScope): CustomError {
+        val response = exception.response
+        val httpStatusCode: Int = response.status.value
+        val errorModel = try {
+            builder.getErrorModel(response.bodyAsText())
+        } catch (e: Exception) {
+            // Only a cancelled scope may end the handler here. A cancellation that comes from the
+            // response while the scope is alive is just another unreadable body.
+            if (e is CancellationException && !scope.isActive) throw e
+            printLogs("Error body not usable: ${e.message} ::: $e")
+            ErrorModel("", exception.message, "")
+        }
+        return try {
+            // The builder measures the response time from the failed response, so callers get
+            // timing even when the request fails.
+            CustomError(httpStatusCode, errorModel, builder.responseTime(response))
+        } catch (e: Exception) {
+            printLogs("Response time not available: ${e.message} ::: $e")
+            CustomError(httpStatusCode, errorModel)
+        }
+    }
 }
